The wallet report always shows every transaction the screen hands to the adapter, and there is no way to narrow it down. With a long history, finding one user's entries, all debits, or a particular remark or date means scrolling through the whole list. The report should be able to show only the rows whose user, transaction type, remark or date contains a typed piece of text, ignoring case. Clearing the text should bring back the full list exactly as it is shown today, still following the screen's own list.

Today the adapter keeps the caller's list by reference and uses it for everything. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) six times to fill the six TextViews through SendData. Nothing sits between the screen's list and what is drawn, so the only way to show fewer rows would be for the screen to change its own list. The report screen builds the adapter from its walletResoponceModels list, and that list is probably the full server response it wants to keep.

That is the gap. A wallet report grows with every transaction, and the fields worth searching are already in each record: user id, transaction type, remark and date. Each row already shows these, so matching typed text against them is the obvious way to narrow the list. I leave the two amounts out. A number like "5" would match many unrelated amounts, and searching by amount is not what the report is for.

One option is for the adapter to copy the caller's list in the constructor and filter the copy. That breaks something the code depends on. The field comment says the list is held by reference so the caller's list decides the row count. If the screen adds records and calls notifyDataSetChanged, an unfiltered adapter must show them. So I keep list as the source. I add a second list that is null while no search is active and holds only the matching records while one is. A small private helper, rows(), returns whichever applies, and both getItemCount and onBindViewHolder read from it. With no filter, every call goes straight to the caller's list, exactly as now.

The other option is to filter on every call, checking each record inside getItemCount and mapping positions in onBindViewHolder. That repeats a full scan for every bind and every count query, and RecyclerView makes many of those. Building the matching rows once, when the search text changes, is cheaper and easier to follow. The cost is that the filtered list is a snapshot. If the screen changes its list while a search is active, the visible rows stay as they were until the search is applied again. I state that in the field comment so nobody assumes otherwise. Clearing the search always returns to the live list.

The public entry point is a filter(String) method that the screen can call from a search box. It trims the text and lower-cases it with Locale.ROOT. A null or blank result clears the filter by setting the filtered list back to null. Anything else builds a new ArrayList of the records where at least one of the four fields contains the text. Each field is lower-cased the same way before the comparison, so "DEBIT", "Debit" and "debit" all match. Locale.ROOT keeps the match from changing with the device language, for example in languages where "I" lower-cases to a different letter. The method finishes with notifyDataSetChanged, because the row count can change in either direction and a finer-grained notify would need a diff the adapter has no reason to compute.

Any field may come back null from the model, since it is probably filled straight from JSON. The contains helper therefore treats a null field as not matching instead of calling toLowerCase on it. SendData is unchanged. It still sets all six views on every bind, and setText(null) already works for empty fields, so recycled rows keep their current behaviour.

In onBindViewHolder I fetch the record once into a local from rows().get(position) and pass its getters to SendData in the same order as now: credit, debit, user, type, remark, date. The comment about the order still holds and stays next to the call. Fetching the record once also removes the repeated list.get(position) calls, which matters a little more now that the list may be the filtered one. The field comment describes the row count as coming from the caller's list, so I update it and the file header to mention the search.

Take an example. The screen passes three records with transaction types "Credit", "Debit" and "Credit", and user ids "U1", "U2" and "U1". Today getItemCount is 3 and nothing can change that short of editing the screen's list. After the change, filter("debit") gives one row, the second record. filter("u1") gives two rows, the first and third, each still showing its own credit and debit amounts in the right views. filter("  ") or filter(null) sets the filtered list back to null, and getItemCount again returns the size of the screen's list, so 3. It returns 4 if the screen has since appended a record and notified the adapter.

The constructor signature, the MyVies holder and SendData stay as they are, so the report screen compiles and behaves the same until it chooses to call filter. No stored format or server exchange is involved. The records are only read, never changed.

A test should check that the row count equals the caller's list size before any filter is applied and after a blank filter. It should check that matching ignores case and looks at exactly the user id, type, remark and date fields, not the amounts. A record with a null remark must neither crash nor match. A row bound after filtering must get the values of the matching record, not the record at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows wallet transactions, one per row. onCreateViewHolder inflates walletreportlyout, and the
  * MyVies constructor finds six TextViews. onBindViewHolder passes the record at the bound position
  * to SendData in this order: credit, debit, user, type, remark, date. SendData then sets each
- * view's text.
+ * view's text. filter narrows the shown rows to those whose user, type, remark or date contains
+ * the given text, ignoring case; a blank text shows the caller's whole list again.
  */
 package com.solbetor.winstoregroup.adapter;
 
@@ -16,15 +17,54 @@
 import com.solbetor.winstoregroup.R;
 import com.solbetor.winstoregroup.model.FranchiseWalletResoponceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FranchiseWalletAdpter extends RecyclerView.Adapter<FranchiseWalletAdpter.MyVies> {
     /**
-     * This is held by reference, not copied, so the caller's list decides the row count.
+     * This is held by reference, not copied, so while no search is applied the caller's list
+     * decides the row count.
      */
     List<FranchiseWalletResoponceModel>list;
+    /**
+     * The records matching the current search, or null when no search is applied. This is a
+     * snapshot taken by filter, so changes to the caller's list show here only after filter runs again.
+     */
+    List<FranchiseWalletResoponceModel>filtered;
+    String query="";
     public FranchiseWalletAdpter(List<FranchiseWalletResoponceModel>list1){
         list=list1;
+    }
+
+    public void filter(String text){
+        query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            filtered=null;
+        }else{
+            filtered=new ArrayList<>();
+            for(FranchiseWalletResoponceModel item:list){
+                if(matches(item)){
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FranchiseWalletResoponceModel item){
+        return contains(item.getUserId())
+                ||contains(item.getTransactionType())
+                ||contains(item.getRemark())
+                ||contains(item.getDated());
+    }
+
+    private boolean contains(String value){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<FranchiseWalletResoponceModel> rows(){
+        return filtered==null?list:filtered;
     }
 
     @Override
@@ -37,22 +77,23 @@
 
     @Override
     public void onBindViewHolder(MyVies holder, int position) {
+FranchiseWalletResoponceModel item=rows().get(position);
 // The order matters because SendData's six parameters are all Strings. Swapping credit and debit
 // here would still compile and show each amount in the other's view.
 holder.SendData(
-        list.get(position).getCrAmount()
-        ,list.get(position).getDrAmount()
-        ,list.get(position).getUserId()
-        ,list.get(position).getTransactionType()
-        ,list.get(position).getRemark()
-        ,list.get(position).getDated()
+        item.getCrAmount()
+        ,item.getDrAmount()
+        ,item.getUserId()
+        ,item.getTransactionType()
+        ,item.getRemark()
+        ,item.getDated()
 );
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     public class MyVies extends RecyclerView.ViewHolder {
